The dog detail screen forgets what the user did on it whenever the system recreates it, for example on rotation or after reclaiming it in the background. A dog picked from the probable matches silently reverts to the first guess, so the wrong dog can be saved. An open "save this dog?" question disappears, as does the "no probable dog" message that should only be left through OK. A saved dog's photo already prepared for sharing has to be prepared again. The recreated screen should carry on with the same dog, question and photo.

The root of the problem is where the screen gets its dog from. In onCreate the dog comes only from intent.extras under MOST_PROBABLE_DOG_KEY. When the user picks another match, onProbableDogSelected calls setupDog, which puts the choice in the dog field and in the binding. Neither of those outlives the activity instance, and the launching intent still holds the first guess, so a recreated activity starts again from that guess.

A concrete run shows it. Say the intent carries a new dog whose nameEn is "Beagle", and the signed-in user picks "Basset Hound" from the dialog. Pressing back now asks about saving the Basset Hound, because the title uses dog.nameEn. If the device is rotated first, onCreate reads "Beagle" again, the title asks about the Beagle, and answering yes runs saveDogForTrainer with the field back on the wrong dog. Nothing tells the user that the choice was dropped.

With the instance state consulted first, the same run restores "Basset Hound" and only falls back to the intent when there is no saved state. A first launch has a null savedInstanceState, so it still gets "Beagle" exactly as MainActivity passes it, and a launch with no dog at all still reaches the null check that finishes the screen. The public extra keys keep their names and values.

I considered two other homes for the chosen dog. Writing it back into the intent under the same key would cover a rotation, but I would not trust a modified intent to come back after the process has been reclaimed. Holding it in the view model has the same limit and spreads the fix beyond the activity. The instance state covers both situations, and the dog already travels as a parcelable extra, so putting it in a Bundle needs nothing new from its class.

The two questions are lost for a similar reason. Both are plain AlertDialogs built on the spot, with no reference kept, so nobody can ask whether they are open and nobody closes them with the activity. The second one matters more than it looks: it is built with setCancelable(false) and its only button finishes the screen, yet a rotation removes it and leaves the user on a screen they were meant to leave.

I keep a nullable reference to each dialog and store isShowing in onSaveInstanceState. That question is better than a flag I maintain by hand, because the save question can also be dismissed with the back key or a touch outside, and a flag would need a listener to follow that. Moving both into DialogFragments would restore them automatically, but it would mean routing their button actions back through the activity for two very small dialogs.

Reopening belongs in onRestoreInstanceState, which runs only when there is state and only after the activity has started. By then onCreate has set the dog field, so the save question's title names the restored dog. A save that completes while the screen is being recreated may have called finish() by that point, so I check isFinishing first and open nothing on a screen that is going away.

The save question needs one more condition. onBackPressed only asks when isNewDog is true and Util.isUserLoggedIn() holds. isNewDog comes from the same intent and cannot differ after recreation, but the login state can. Reopening the question for a signed-out user would offer a save that needs a user, so I repeat the login check before showing it.

Closing the dialogs in onDestroy is the other half of holding references. A dialog still on screen when its activity is destroyed leaks its window, and once I deliberately open a replacement I want the old one gone cleanly. dismiss() is harmless on a dialog that is already closed, so no extra state is needed there. Since the state is saved before destruction, dismissing at that point cannot make an open question look closed.

The photo of a saved dog is a smaller instance of the same forgetting. initializePhotoUriIfNotInitialized writes the downloaded bitmap to a file and keeps the Uri in takenPhotoUri, and a new instance begins with that field unset. Until the photo has downloaded again, a share tap does nothing, even though a file was already produced. I carry the Uri over for saved dogs only, since a new dog's Uri is rebuilt from the intent by setupTakenPhoto.

That file might be gone after a long time in the background, so I check that it exists before adopting the Uri. If it does not, takenPhotoUri stays unset and the existing route from the downloaded bitmap applies as before. For example, a Uri with path /data/photo.png is reused when that file is there and ignored when it is not, whereas today it is forgotten in both cases. The comments that describe when a Uri is available need to say this.

setupDog itself also mixes two lifetimes. It fills in the dog, but it also reads isNewDog, sets up the toolbar and, for a new dog, runs setupOtherProbableDogsButton and setupTakenPhoto, and all of that repeats on every pick. I split it so that the parts fixed for the whole screen run once and the parts that follow the dog run for each one. Restoring a dog is then the same operation as picking one, without a second code path to keep in step.

The order between the two halves matters. Showing a dog has to know whether it is a saved one, because only then are its taken photo and count fetched, so the screen half runs first and sets isNewDog. The click listeners wired there are safe although the dog field is assigned slightly later, since no click can arrive before onCreate has returned.

Tests should recreate the activity in several states. After picking a second dog, recreation must keep its name in the save question, and a fresh launch must still show the intent's dog. An open save question must return, a dismissed one must not, and it must stay closed for a signed-out user. The no-match message must return with OK as its only exit. For a saved dog, sharing after recreation should reuse an existing file and fall back when that file has been deleted.

@@ -1,12 +1,15 @@
 /*
  * Shows one dog's details, either a freshly photographed dog passed in the intent or a dog the
  * signed-in user already saved, and lets the user share it, view the photo full size, pick another
- * probable match, or save it. onCreate reads the dog and wires the view model's save status, and
- * setupDog fills the screen and branches on the IS_FROM_TAKEN_PHOTO flag. A new dog takes its
- * photo from a file path and can be saved on close or back; a saved dog downloads its photo and
+ * probable match, or save it. onCreate picks the dog to show and wires the view model's save
+ * status, setupScreen prepares what stays the same whichever dog is shown and branches on the
+ * IS_FROM_TAKEN_PHOTO flag, and showDog fills in what belongs to the dog itself. A new dog takes
+ * its photo from a file path and can be saved on close or back; a saved dog downloads its photo and
  * shows a count. takenPhotoUri is shared by sharing, full-image viewing and saving, and is filled
  * either from the intent or lazily from the downloaded bitmap. The probable-dogs dialog calls back
- * into onProbableDogSelected, which reruns setupDog for the chosen dog.
+ * into onProbableDogSelected, which shows the chosen dog. The dog on screen, an open question and
+ * a saved dog's photo file are kept in the instance state, so a recreated activity carries on
+ * where the previous one stopped.
  */
 package com.pelletro.todogs.detail
 
@@ -43,12 +46,20 @@
     : Hilt_DogDetailActivity(),
         ProbableDogsDialogFragment.OnFragmentInteractionListener {
 
-    // Intent extra keys that setupDog and its helpers read from the launching intent.
     companion object {
+        // Intent extra keys that onCreate, setupScreen and its helpers read from the launching
+        // intent.
         const val MOST_PROBABLE_DOG_KEY = "dog"
         const val PROBABLE_DOGS_KEY = "probable_dogs"
         const val IS_FROM_TAKEN_PHOTO = "is_new"
         const val DOG_IMAGE_PATH = "dog_image_path"
+
+        // Instance state keys, written in onSaveInstanceState and read back when the activity is
+        // recreated.
+        private const val STATE_DOG = "state_dog"
+        private const val STATE_TAKEN_PHOTO_URI = "state_taken_photo_uri"
+        private const val STATE_SAVE_QUESTION_OPEN = "state_save_question_open"
+        private const val STATE_NO_PROBABLE_DOG_OPEN = "state_no_probable_dog_open"
     }
 
     private val detailViewModel: DogDetailViewModel by viewModels()
@@ -67,13 +78,22 @@
     // photo has been written to a file.
     private lateinit var takenPhotoUri: Uri
 
+    // The dialogs below are null until first shown. onSaveInstanceState asks them whether they are
+    // still open, and onDestroy closes them together with the activity.
+    private var saveQuestionDialog: AlertDialog? = null
+
+    private var noProbableDogDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityDogDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val dog: Dog? = intent.extras?.getParcelable(MOST_PROBABLE_DOG_KEY)
+        // The intent always holds the first guess, so a dog the user picked before the activity was
+        // recreated has to win over it.
+        val dog: Dog? = savedInstanceState?.getParcelable<Dog>(STATE_DOG)
+            ?: intent.extras?.getParcelable<Dog>(MOST_PROBABLE_DOG_KEY)
 
         if(dog == null) {
             finish()
@@ -113,8 +133,58 @@
                 }
         )
 
-        this.dog = dog
-        setupDog(dog)
+        // showDog depends on isNewDog, which setupScreen reads from the intent.
+        setupScreen()
+        showDog(dog)
+    }
+
+    // Keeps what the launching intent cannot tell a recreated activity. An activity that finished
+    // in onCreate for lack of a dog is never asked for its state, so dog is always set here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DOG, dog)
+        // A new dog's Uri is built from the intent again, so only a saved dog's one is kept.
+        if (!isNewDog && this::takenPhotoUri.isInitialized) {
+            outState.putParcelable(STATE_TAKEN_PHOTO_URI, takenPhotoUri)
+        }
+        outState.putBoolean(STATE_SAVE_QUESTION_OPEN, saveQuestionDialog?.isShowing == true)
+        outState.putBoolean(STATE_NO_PROBABLE_DOG_OPEN, noProbableDogDialog?.isShowing == true)
+    }
+
+    // Runs after onCreate and onStart, so the dog is already back on screen when a question about
+    // it is opened again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A save that completed during the recreation has already closed the screen.
+        if (isFinishing) return
+
+        restoreTakenPhotoUri(savedInstanceState)
+
+        // The user may have been signed out in the meantime, and saving needs a user.
+        if (savedInstanceState.getBoolean(STATE_SAVE_QUESTION_OPEN) && Util.isUserLoggedIn()) {
+            showSaveQuestionDialog()
+        }
+        if (savedInstanceState.getBoolean(STATE_NO_PROBABLE_DOG_OPEN)) {
+            showNoProbableDogDialog()
+        }
+    }
+
+    // The file may have been removed while the app was in the background; takenPhotoUri then stays
+    // unset and the photo is written again from the downloaded bitmap.
+    private fun restoreTakenPhotoUri(savedInstanceState: Bundle) {
+        val writtenPhotoUri = savedInstanceState.getParcelable<Uri>(STATE_TAKEN_PHOTO_URI) ?: return
+        val writtenPhotoPath = writtenPhotoUri.path ?: return
+        if (File(writtenPhotoPath).exists()) {
+            takenPhotoUri = writtenPhotoUri
+        }
+    }
+
+    // A dialog left open would leak its window; the recreated activity opens its own.
+    override fun onDestroy() {
+        saveQuestionDialog?.dismiss()
+        noProbableDogDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Both buttons close the screen; "Upgrade" also returns RESULT_OK with the action string so
@@ -159,14 +229,16 @@
 
     private fun shareDog() {
         initializePhotoUriIfNotInitialized()
-        // If the saved dog's photo has not downloaded yet there is no Uri, and the tap is ignored.
+        // If the saved dog's photo has not downloaded yet and no file was kept from before a
+        // recreation, there is no Uri, and the tap is ignored.
         if (!this::takenPhotoUri.isInitialized) return
         Util.shareDogWithUri(this, dog.nameEn, dog.index, takenPhotoUri)
     }
 
-    // Also run again from onProbableDogSelected, so every step here repeats for the newly chosen
-    // dog; click listeners set here replace the ones set before.
-    private fun setupDog(dog: Dog) {
+    // Fills in everything that depends on the dog. It runs for the first dog, for a dog restored
+    // after a recreation and for each dog picked in the probable-dogs dialog, so nothing that
+    // belongs to the screen as a whole should be added here.
+    private fun showDog(dog: Dog) {
         this.dog = dog
         binding.dog = dog
 
@@ -175,6 +247,17 @@
 
         downloadImage(dog)
 
+        // A new dog has no count yet, and its photo is the same whichever match is chosen, so
+        // setupScreen takes care of that photo.
+        if (!isNewDog) {
+            downloadDogTakenPhoto(dog.id)
+            setupDogCount(dog)
+        }
+    }
+
+    // Runs once per activity instance, before the first showDog. The listeners set here read the
+    // dog field when they fire, so they always act on the dog that is on screen.
+    private fun setupScreen() {
         // A missing extra or missing extras bundle both count as a saved dog.
         isNewDog = intent.extras?.getBoolean(IS_FROM_TAKEN_PHOTO) ?: false
         setupToolbar()
@@ -182,9 +265,6 @@
         if (isNewDog) {
             setupOtherProbableDogsButton()
             setupTakenPhoto()
-        } else {
-            downloadDogTakenPhoto(dog.id)
-            setupDogCount(dog)
         }
 
         binding.takenPhoto.setOnClickListener {
@@ -253,8 +333,9 @@
     // For saved dogs the photo is downloaded, so it is written to a file to get a shareable Uri
     private fun initializePhotoUriIfNotInitialized() {
         // New dogs get takenPhotoUri from the intent path in setupTakenPhoto. Saved dogs write the
-        // file once, and later shares or full-image opens reuse the same Uri. Until the photo has
-        // downloaded there is no bitmap, and takenPhotoUri stays unset.
+        // file once, and later shares or full-image opens reuse the same Uri, also after a
+        // recreation as long as the file exists. Without such a file, takenPhotoUri stays unset
+        // until the photo has downloaded, because there is no bitmap before that.
         if (!isNewDog && !this::takenPhotoUri.isInitialized) {
             val bitmap = (binding.takenPhoto.drawable as? BitmapDrawable)?.bitmap ?: return
             val imageFilePath = Util.saveBitmapToFile(this, bitmap, dog)
@@ -321,25 +402,31 @@
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow_white)
     }
 
+    // "Yes" starts the save and the DONE status then finishes, "no" falls back to the default back
+    // behaviour. Opened from onBackPressed, and again after a recreation if it was still open.
+    private fun showSaveQuestionDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.details_back_save_dog_question, dog.nameEn))
+            .setPositiveButton(R.string.yes_save) { _, _ -> saveDogForTrainer() }
+            .setNegativeButton(R.string.no) { _, _ -> super.onBackPressed() }
+            .create()
+
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
+        }
+
+        saveQuestionDialog = dialog
+        dialog.show()
+    }
+
     override fun onBackPressed() {
         val userLoggedIn = Util.isUserLoggedIn()
-        // A new dog with a signed-in user is asked whether to save; "yes" starts the save and the
-        // DONE status then finishes, "no" falls back to the default back behaviour.
+        // Only a new dog with a signed-in user can be saved, so only then is there a question.
         if (isNewDog && userLoggedIn) {
-            val dialog = AlertDialog.Builder(this)
-                .setTitle(getString(R.string.details_back_save_dog_question, dog.nameEn))
-                .setPositiveButton(R.string.yes_save) { _, _ -> saveDogForTrainer() }
-                .setNegativeButton(R.string.no) { _, _ -> super.onBackPressed() }
-                .create()
-
-            dialog.setOnShowListener {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    .setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-            }
-
-            dialog.show()
+            showSaveQuestionDialog()
         } else {
             super.onBackPressed()
         }
@@ -366,19 +453,27 @@
     }
 
     override fun onProbableDogSelected(dog: Dog) {
-        setupDog(dog)
-    }
-
-    // The dialog cannot be cancelled, so the only way out is OK, which closes the screen; show()
-    // returns the dialog, which is why getButton works right after it.
+        showDog(dog)
+    }
+
     override fun onNoProbableDogFound() {
-        AlertDialog.Builder(this)
+        showNoProbableDogDialog()
+    }
+
+    // The dialog cannot be cancelled, so the only way out is OK, which closes the screen. For the
+    // same reason it is opened again after a recreation.
+    private fun showNoProbableDogDialog() {
+        // show() returns the open dialog, which is why getButton works right after it.
+        val dialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.no_probable_dog_dialog_title))
             .setMessage(getString(R.string.no_probable_dog_dialog_message))
             .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
             .setCancelable(false)
             .show()
-            .getButton(DialogInterface.BUTTON_POSITIVE)
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             .setTextColor(ContextCompat.getColor(this, R.color.colorSecondary))
+
+        noProbableDogDialog = dialog
     }
 }
